The registration page can hand the code screen details that do not belong together. If the account or country is changed while a code is being requested, the code screen opens for the new values although the code went to the old ones. A data region picked for one country stays selected after switching to another dialing code. When the page is recreated, the chosen country and region are forgotten. The code screen should get the account and country the code was requested for, and a region should never outlive its country. Otherwise people register with the wrong details.

The success branch of modelResult builds the intent for VerificationCodeActivity from whatever the form holds at that moment. It reads account.getText() again, trims it, and passes the current countryCode and regionCode. The comment there admits the weakness: the account matches what sendCode used unless the field was edited in between. A code request is probably a network call, so there is a real gap in which the user can still type or pick another country.

Take the account "a@b" with dialing code "49". sendCode asks for a code for "a@b", the user then changes the field to "a@c", and the success arrives. Under the present lines the code screen opens for "a@c" with EXTRA_CODE_SENT set to true, so it claims that a code is on its way to an address that never got one. The resend button also starts disabled there, which makes the mistake harder to recover from.

The country has the same problem. countryCode is overwritten in setCountryInfo, so a switch from "49" to "1" during the request sends "1" onward with a code that was requested under "49". Fixing only the account would leave half of the mismatch, so both values have to be remembered together.

The second fault lies in setCountryInfo itself. It stores the new dialing code and rewrites the country button, but touches neither regionCode nor the region label. The comment there says the region screen uses this dialing code, so a picked region is an answer to a question asked for one particular code. If the user picks region "EU" under "49" and then switches to "1", regionCode stays "EU", the label still names it, and "EU" travels on with country "1".

The third way to reach a mismatch is recreation. onCreate takes the country from the intent extras or from CountryUtils and never looks at savedInstanceState. If the system drops the page while another screen is on top, the country the user chose is replaced by the preset one, and regionCode goes back to its empty initial value. A region result arriving after that would then land beside a country it was not picked for.

For the request I want a small immutable holder, CodeRequest, with the account, country and region as they stood when sendCode passed its checks. I assign it before calling the presenter, so even an immediate callback finds it. With the first example, modelResult now reads sent.account and sent.countryCode and opens the code screen for "a@b" and "49", whatever the field says by then.

An obvious alternative is to disable the form until the answer comes. I decide against it because it depends on the presenter calling modelResult in every case, including checks it may fail before any request leaves. If one path stayed silent, the page would be stuck. Remembering the values changes nothing about what the user can do and needs no such guarantee.

The region needs slightly different treatment from the other two. The calls to emailCodeGet and mobileCodeGet do not take it, so the code is not tied to it, and today a region picked while the request runs does reach the code screen. I keep that as long as the country is still the one in the request. If the country has changed, the current region belongs to the new one, or is empty, so the region remembered with the request is used instead.

There may be no remembered request when a success arrives. The presenter field is protected, and RegisterStyle3Activity extends this class, so a subclass can ask for a code without going through the private sendCode. In that case request is null, and I build the holder from the current form, which yields exactly what the present code passes. I also leave the request in place after a success, so a second success for the same form still opens with the values it was asked for.

For the region rule I clear only when a dialing code was already set and the new one differs. The first call after onCreate finds null and clears nothing. Two countries sharing one dialing code, both "1" for instance, keep the region, which is right because the region list is asked for by dialing code alone. With "EU" under "49", a switch to "1" now leaves regionCode empty and returns the label to its plain title, which is a visible change the user should expect.

That label is now written from two situations, picked and not picked, so I put it in setRegion next to the code it describes. showRegin passes the server's code and name through it and produces the same text as before, the title, a colon and the name. A null name means no region, and then only the title shows. I keep the name in a field as well, because restoring the label needs it.

For recreation I save the country name, dialing code, region code and region name together, and restore them as one unit. The restored country goes through presenter.initCountryInfo like any other, so the presenter learns of it too, and the region is put back afterwards. The pinyin still comes from the stored data, just as it already does when the extras preset a country. Without saved state the extras decide as before, which matters because LoginActivity starts this page with only a "countryCode". I assume the presenter shows the country it is given through setCountryInfo; that still has to be checked, though restoring the region last and ignoring the first null country code keeps either timing safe.

One limit remains. If the user sends for one account and then for another before the first answer, the first success opens the code screen for the second account, because only the latest request is remembered. Today's code does the same, since the field then shows the second account. A code has been asked for there as well, so the screen is not a dead end, and telling the answers apart would need an identifier from the presenter. It is also worth checking that the presenter does not report a region for a new country before it reports the country itself, because that region would be cleared.

A test should pin down four things. A success after the field changes from "a@b" to "a@c" must start the code screen with "a@b" and the original dialing code. Moving from "49" to "1" with "EU" picked must yield an empty region and a plain label, while setting "49" again must keep "EU". Saving and recreating must bring back the country and region as a pair. Finally, a success without a prior sendCode must still use the form, so that subclasses keep working.

@@ -3,9 +3,10 @@
  * a registration code. countryCode is set only in setCountryInfo, the view callback for the
  * displayed country. The code request and the region screen therefore both rely on the country
  * having been set after initCountryInfo. Results of activities started from here are forwarded to
- * the presenter, and region details arrive through showRegin. A successful send opens
- * VerificationCodeActivity in register mode with the account, the country, the region and a flag
- * saying the code is already sent.
+ * the presenter, and region details arrive through showRegin. A region belongs to the country it
+ * was picked for: another dialing code drops it, and both are saved and restored together. A
+ * successful send opens VerificationCodeActivity in register mode with the account and the country
+ * the code was requested for, the region and a flag saying the code is already sent.
  */
 package com.tuya.smart.login.base.activity;
 
@@ -37,6 +38,11 @@
 public class RegisterActivity extends PortraitBaseActivity implements IRegisterView {
     /** The code's type when it is sent for a registration. */
     public static final int CODE_TYPE_REGISTER = 1;
+    /** Keys of the saved state: the country shown and the region picked for it. */
+    private static final String STATE_COUNTRY_NAME = "register_country_name";
+    private static final String STATE_COUNTRY_CODE = "register_country_code";
+    private static final String STATE_REGION_CODE = "register_region_code";
+    private static final String STATE_REGION_NAME = "register_region_name";
     /**
      * protected, so subclasses such as RegisterStyle3Activity can reach the presenter.
      */
@@ -50,10 +56,35 @@
     private String countryCode;
     private TextView region;
     /**
-     * Stays empty until a region is picked. The empty string is what reaches the code screen when
-     * the user skips the region step.
+     * Stays empty until a region is picked, and is empty again after a change of dialing code. The
+     * empty string is what reaches the code screen when the user skips the region step.
      */
     private String regionCode = "";
+    /**
+     * Name of the picked region; null while none is picked.
+     */
+    private String regionName;
+    /**
+     * Name of the selected country, kept for the saved state.
+     */
+    private String countryName;
+    /**
+     * What the latest code was requested for; null until sendCode first asks for one.
+     */
+    private CodeRequest request;
+
+    /** The form as it stood when a code was requested. */
+    private static class CodeRequest {
+        final String account;
+        final String countryCode;
+        final String regionCode;
+
+        CodeRequest(String account, String countryCode, String regionCode) {
+            this.account = account;
+            this.countryCode = countryCode;
+            this.regionCode = regionCode;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +132,32 @@
         CountryData data = CountryUtils.getCountryData(this);
         String name = getIntent().getStringExtra("countryName");
         String code = getIntent().getStringExtra("countryCode");
-        // Each intent extra is used only when it is non-empty; otherwise the stored CountryUtils
+        // After a recreation the country the user had selected wins over the extras.
+        boolean restored = savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_COUNTRY_CODE));
+        if (restored) {
+            name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        }
+        // Each of the two is used only when it is non-empty; otherwise the stored CountryUtils
         // value is used. For example, a missing "countryCode" falls back to data.getCountryCode().
         // The pinyin always comes from the stored data.
         presenter.initCountryInfo(data.getPinyin(), TextUtils.isEmpty(name) ? data.getCountryName() : name,
                 TextUtils.isEmpty(code) ? data.getCountryCode() : code);
+        // The region comes back only together with the country it was picked for.
+        if (restored) {
+            setRegion(savedInstanceState.getString(STATE_REGION_CODE, ""),
+                    savedInstanceState.getString(STATE_REGION_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_REGION_CODE, regionCode);
+        outState.putString(STATE_REGION_NAME, regionName);
     }
 
     private void sendCode() {
@@ -116,6 +168,9 @@
             error.setText(R.string.username_phone_is_null);
             return;
         }
+        // Remembered before the presenter is asked, because the form can change until the answer
+        // arrives in modelResult.
+        request = new CodeRequest(name, countryCode, regionCode);
         // Any text containing "@" is treated as an email and everything else as a phone number:
         // "a@b" goes to emailCodeGet, and "12345" goes to mobileCodeGet.
         if (name.contains("@")) {
@@ -127,18 +182,31 @@
 
     @Override
     public void setCountryInfo(String shortHand, String countryName, String phoneCode, boolean isDefault) {
+        // The region list depends on the dialing code, so a region picked for another code no
+        // longer applies. The first call finds no code and has nothing to drop.
+        if (countryCode != null && !countryCode.equals(phoneCode)) {
+            setRegion("", null);
+        }
         // The dialing code stored here is the value that later code requests and the region screen
         // use.
         countryCode = phoneCode;
+        this.countryName = countryName;
         country.setText(countryName + " +" + phoneCode);
     }
 
     /** The data region chosen: the account is registered there. */
     @Override
     public void showRegin(Region.Server server) {
-        regionCode = server.getRegionCode();
-        // The label shows the data-region title followed by the chosen region's name.
-        region.setText(getString(R.string.login_data_region) + ": " + server.getRegionName());
+        setRegion(server.getRegionCode(), server.getRegionName());
+    }
+
+    /** Keeps the region and its label in step; a null name means that no region is picked. */
+    private void setRegion(String code, String name) {
+        regionCode = code;
+        regionName = name;
+        // The label shows the data-region title, followed by the chosen region's name if any.
+        String title = getString(R.string.login_data_region);
+        region.setText(name == null ? title : title + ": " + name);
     }
 
     @Override
@@ -160,12 +228,16 @@
     @Override
     public void modelResult(int what, Result result) {
         if (what == RegisterPresenter.MSG_SEND_VALIDATE_CODE_SUCCESS) {
-            // The account is read and trimmed again, so it matches what sendCode used unless the
-            // field was edited in between. EXTRA_CODE_SENT makes the code screen start with its
-            // resend button disabled. The region is carried on so that it reaches the password
-            // step.
-            startActivity(VerificationCodeActivity.intent(this, VerificationCodeActivity.MODE_REGISTER, account.getText().toString().trim(), countryCode)
-                    .putExtra(VerificationCodeActivity.EXTRA_CODE_SENT, true).putExtra("region", regionCode));
+            // The account and country are those the code was requested for, even if the form was
+            // edited since. A subclass may have asked the presenter itself; then the form counts.
+            CodeRequest sent = request != null ? request
+                    : new CodeRequest(account.getText().toString().trim(), countryCode, regionCode);
+            // The region is carried on so that it reaches the password step. The latest choice
+            // counts while the country is still the requested one.
+            String sentRegion = TextUtils.equals(sent.countryCode, countryCode) ? regionCode : sent.regionCode;
+            // EXTRA_CODE_SENT makes the code screen start with its resend button disabled.
+            startActivity(VerificationCodeActivity.intent(this, VerificationCodeActivity.MODE_REGISTER, sent.account, sent.countryCode)
+                    .putExtra(VerificationCodeActivity.EXTRA_CODE_SENT, true).putExtra("region", sentRegion));
         } else if (result != null) {
             error.setText(result.getError());
         }
